CartPatchInputs is described as an immutable holder with value equality, but it shares its set and its three maps with whoever built it. If a caller later changes one of those collections, an instance that already exists changes too. Its contents, equality and hash shift, and two instances built before and after the change look the same. Each instance should keep the contents it had when it was constructed, and its set and maps should be read-only. Iteration order should carry over, and a null collection should still be accepted and stay null. cpdResult can remain shared.

The header calls this class an immutable holder with value equality, yet the constructor assigns each of its five parameters straight to a field. The fields are final, so the references cannot be swapped, but nothing fixes what those references point at. The constructor's own comment admits it: the references are stored as given, with no copying. For a set and three maps, that makes the immutability only as good as the discipline of every caller.

The consequence goes further than a stale-looking value. Take a caller that keeps one map for orderItemsByPlu, containing only key "12", and builds a first instance from it. The caller then puts key "34" into the same map and builds a second instance. Today both instances hold the very same map, so orderItemsByPlu.get("34") on the first one returns the new item, although that key did not exist when the first one was built. With the other inputs unchanged, the two instances also compare as equal, since each compares that one map with itself. A comparison meant to reveal that the inputs moved on therefore says nothing moved. The hash of the first instance changes as well, which is enough to lose it in a hash-based collection.

With a snapshot taken in the constructor, the same sequence gives a different result. The first instance keeps a map of size one, and get("34") on it returns null. The second holds a map of size two, and the two instances are not equal. The same goes for loadingProducts: if the caller clears its set after construction, the instance today ends up with an empty set, whereas afterwards it still holds the products that were loading at that moment.

The constructor is the right place for this. I could leave the copying to callers, but then every present and future construction site has to remember it, and the claim in the header still would not be guaranteed by the class. Wrapping the incoming collections in read-only views without copying is not enough either: a view forwards to the source, so the caller's later changes would still show through. A copy without a wrapper closes that path but leaves another open, because the fields are public and anyone could write into the map through the instance. So I want both: copy first, then wrap the copy.

For the copy I use LinkedHashMap and LinkedHashSet, because they keep the iteration order of the source. Anything that walks these collections, and the text that toString builds from them, then sees the entries in the order the caller supplied. Both also accept null keys, values and elements. Map.copyOf and Set.copyOf would reject nulls and give no promise about order, so they could break input that is accepted today. The unmodifiable wrappers for sets and maps forward equals, hashCode and toString to what they wrap, so comparing two instances by content keeps working.

Null needs care. The header says progressiveMap may be null, and the constructor currently checks nothing, so a null in any of the collections gets through construction. Copying a null source would throw, so the helpers return null for null. I apply that to all four collections and not just to progressiveMap, because rejecting null at construction would be a separate change in behaviour. An instance built with a null progressiveMap has a null progressiveMap field today and still has one afterwards.

The remaining field, cpdResult, stays a shared reference. This class has no general way to copy a CpdFromBasketResult, and its state is that type's own concern. The copies are shallow in the same spirit: a basket item inside a map is still the caller's object. I want the comments to say both things, so that nobody reads more into the word immutable than the class delivers.

On the caller side, CatalogBasketProvider reads itemsByKey and orderItemsByPlu with get and hands itemsByKey to OrderChangeUtilsKt for quantity lookups. Those helpers probably only read, but that should be checked, since a write through the field would now throw UnsupportedOperationException. A source that looks keys up by a custom comparator would lose that in a hash-based copy; String.valueOf(pluLong) as a key suggests ordinary equality, so this is probably not a concern. Each construction now costs one pass over each collection, which should be small for a basket.

A test should build an instance, change every source collection afterwards, and check that the instance's contents and hash hold still. It should also check that a second instance built from the changed source is unequal to the first, that two instances built from separate but equal collections are equal, that iteration order matches the source, that writing through a field throws, and that a null progressiveMap stays null.

@@ -2,9 +2,15 @@
  * Immutable holder for five inputs (a set, a CpdFromBasketResult and three maps) with value
  * equality. equals, hashCode and toString all walk the fields in constructor order. Of the five,
  * only cpdResult and progressiveMap are handled as possibly null.
+ *
+ * The set and the maps are read-only snapshots taken at construction, so a caller that goes on
+ * changing its own collections does not alter an existing instance, its equality or its hash.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,19 +18,22 @@
     public final Set loadingProducts;
     public final Map orderItemsByPlu;
     public final Map progressiveMap;
+    // Shared with the caller, unlike the set and the maps around it.
     public final CpdFromBasketResult cpdResult;
     public final Map itemsByKey;
 
     /**
-     * Stores the references as given, with no copying or checks. The parameter order, not the
-     * field declaration order, is the order the other methods follow.
+     * Copies the set and the maps as they are now and stores cpdResult as given. The copies are
+     * shallow: the elements, keys and values are still the caller's objects. Nothing is checked,
+     * and a null collection is stored as null. The parameter order, not the field declaration
+     * order, is the order the other methods follow.
      */
     public CartPatchInputs(Set loadingProducts, CpdFromBasketResult cpdResult, Map progressiveMap, Map itemsByKey, Map orderItemsByPlu) {
-        this.loadingProducts = loadingProducts;
+        this.loadingProducts = snapshotSet(loadingProducts);
         this.cpdResult = cpdResult;
-        this.progressiveMap = progressiveMap;
-        this.itemsByKey = itemsByKey;
-        this.orderItemsByPlu = orderItemsByPlu;
+        this.progressiveMap = snapshotMap(progressiveMap);
+        this.itemsByKey = snapshotMap(itemsByKey);
+        this.orderItemsByPlu = snapshotMap(orderItemsByPlu);
     }
 
     @Override
@@ -76,4 +85,24 @@
         sb.append(", orderItemsByPlu=");
         return StringBuilderHelper.joinWithSuffix(")", sb, this.orderItemsByPlu);
     }
+
+    /**
+     * Returns a read-only copy of the set that keeps its iteration order, or null for null.
+     */
+    private static Set snapshotSet(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map that keeps its iteration order, or null for null.
+     */
+    private static Map snapshotMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
 }
